This stage never clears, and nothing records how far the player has got: each refill of enemies happens and is forgotten. Results or HUD code needs a count of how many enemy waves the stage has sent in so far, so an endless run can be scored.

Today `applyPaintMode` returns at once unless `hasFewEnemies()` is true. Otherwise it walks the columns and draws a random group for each one. Every enemy goes through `spawn`, which adds it to the world only when `isOffScreen()` is true and otherwise drops it after one `advanceFrame()`. Since `isStageCleared` always returns false, the stage keeps no record of how many of these refills it has produced. The class is the only place that knows when a wave really starts.

The obvious option is to bump a counter right after the `hasFewEnemies()` guard. That overcounts. If every group drawn in a pass lands on screen, `spawn` drops them all, `hasFewEnemies()` probably stays true, and the next call runs again. That would count several waves when nothing joined the world. So I count the enemies that `spawn` actually adds, snapshot that total before the column loop, and count a wave only when the total has grown by the end of the method. The snapshot is taken after the early return, so calls that do nothing are never counted.

Energy items are added outside `spawn`, so a pass that yields only an item, or nothing at all, is not a wave. I will say this in the getter's comment. The speedRnd 9 reroll uses `continue` inside the loop, so it still reaches the check after the loop. The spawn comment needs a sentence saying that added enemies are counted. Spawn behaviour, the random draws and their order stay as they are. Callers elsewhere in the program only construct the stage, so they are unaffected. A test should pin down three cases: a pass where every enemy is off screen raises the wave count by one, a pass where all are on screen leaves it unchanged, and repeated calls with nothing added never raise it.

For example, take a pass that draws speedRnd 0 for one column with both missiles off screen. Today the two missiles join the world and nothing else changes. With the new lines, the enemy total rises by 2 and the wave count by 1. Now take a pass whose only group is a single RadialShooter that is on screen. Today and afterwards it is dropped, and the wave count stays where it was.

@@ -41,13 +41,29 @@
 
   }
 
+  // 画面外から追加できた敵の総数
+  private int spawnedEnemies = 0;
+
+  // 敵が一体以上追加された補充の回数
+  private int waveCount = 0;
+
   /**
-   * The enemy is added to the world only when isOffScreen() is true. Otherwise it gets one
-   * advanceFrame() call and is then dropped, because no caller keeps a reference.
+   * Returns how many refills have put at least one enemy into the world since this stage was
+   * created. A refill that adds only an energy item, or nothing, does not count as a wave.
+   */
+  public int getWaveCount() {
+    return waveCount;
+  }
+
+  /**
+   * The enemy is added to the world only when isOffScreen() is true, and each added enemy is
+   * counted. Otherwise it gets one advanceFrame() call and is then dropped, because no caller
+   * keeps a reference.
    */
   private void spawn(MineEnemy enemy) {
     if (enemy.isOffScreen()) {
       GameAccess.addSprite(enemy);
+      spawnedEnemies++;
     } else {
       enemy.advanceFrame();
     }
@@ -66,6 +82,7 @@
 
     PrefStore store = AppContext2.getSettings();
     GameSprite mine = GameAccess.getMine();
+    int spawnedBefore = spawnedEnemies;
 
     // プレイヤーに近い端の付近には出現させない
     boolean widthFlag = bounds[1] - 6000 < mine.getDrawX();
@@ -136,6 +153,9 @@
         }
       }
     }
+    if (spawnedBefore < spawnedEnemies) {
+      waveCount++;
+    }
   }
 
   @Override
